Every log type gets the same retention today: files expire after seven days and have the same maximum size, whether the log belongs to the app, the CV part or media editing. A busy log and a quiet one have different needs, and an app cannot say so. Let the app choose the expiry time and file size limit for each log type before that type's logger is first created. Tell the caller when the choice comes too late to count, and refuse zero or negative limits. Types nobody configures must behave exactly as now.

When getLogByType builds a logger, it passes literal numbers to the Flog setters. Expiry is 7 * 24 * 60 * 60, which is 604800 seconds, and the file limit is 300 * 1024, which is 307200. The comment above those calls says outright that the settings are fixed. The type picks the cache and log directories for makeFlog, but has no influence on how long the files live or how big they get.

That is awkward because the types serve different parts of the program. The CV logger is fetched by two separate utility classes, and media editing has its own helper. A CV log probably fills up far faster than the app log, so a single limit is either too tight for one or too generous for the other. Changing the literals would shift every type at once, so what is missing is a per-type choice with the present numbers as the fallback.

I want only expiry and file size to be adjustable. Those two decide how much history is kept and how it is cut up, which is what an app would reasonably want to vary. The buffer size and write period concern how data reaches the disk, and nothing here suggests that types need different values for them, so they stay as literals. The comment beside them has to be narrowed, since it can no longer call all the settings fixed.

The choice could be passed as extra arguments to getLogByType, but that fits badly with a logger that is built once and then shared. The CV logger has two places asking for it, and whichever asked first would silently win while the other believed its numbers applied. Making them parameters of init is no better, because init takes one flag for everything and would need a value for every type. A separate setLogLimits call, made once after init and before anyone logs, keeps the decision in one place and leaves the existing calls as they are.

Timing is the main edge case. The limits are consumed while the logger is being built, before start is called, and I do not want to rely on Flog accepting new limits once it is running; whether it does would still have to be checked. So setLogLimits returns false when a logger for that type already exists and stores nothing, and returns true when the limits will be used. Throwing would be too harsh, as arriving late only means the earlier limits remain, but ignoring it silently would leave the caller with a wrong belief.

The check for an existing logger and the storing of the limits must happen as one step. Otherwise a logger could be built between them, and the caller would hear true for limits that were never applied. I take the logMap lock in setLogLimits for that reason. This relies on getLogByType building its loggers under the same lock, which it probably does given how the map is described, and I will confirm it before relying on the return value.

For the value itself I prefer a small immutable class, LogLimits, to two bare int arguments. Two ints in a row are easy to swap, and 307200 seconds would be accepted as an expiry without complaint. With withExpiredTime and withFileMaxSize starting from LogLimits.DEFAULT, each number is named where it is written, and a caller can change one while keeping the other. Being immutable, the object cannot change after setLogLimits has accepted it. The fields are int, like the literals they replace, so the Flog setters receive the same argument type.

Zero and negative limits make no sense for either value, and I cannot tell what Flog would do with an expiry of 0; it might discard everything at once. The constructor therefore throws IllegalArgumentException, so the mistake surfaces where the number is written and not later when the logger is built.

Take a caller that wants CV files kept for thirty days and passes LogLimits.DEFAULT.withExpiredTime(30 * 24 * 60 * 60) before the first CV request. Under the present lines the CV logger gets 604800 regardless, since there is no way in. Under the new ones setExpiredTime receives 2592000 and setFileMaxSize still receives 307200. For AFT_LOG_TYPE_MEDIA_EDIT with nothing configured, the lookup finds no entry, falls back to DEFAULT, and passes 604800 and 307200 exactly as now.

A test should pin down the fallback values, that changing one limit leaves the other alone, and that limits set for one type do not leak into another. It should also check that setLogLimits returns true before the first getLogByType for a type and false afterwards, and that withFileMaxSize(0) and withExpiredTime(-1) throw. The overview comment at the top of the class needs to change too, because it describes expiry and file size as fixed.

@@ -1,9 +1,9 @@
 /*
  * Keeps one lazily started Flog logger per AFTLogType behind a process-wide singleton. init must
  * run before getInstance. getLogByType builds each logger on its first request from a cache folder
- * and a log folder under the app's files directory, applies fixed buffer, expiry, file-size and
- * write-period settings, starts it and stores it in logMap. reaWaken and release pass on to every
- * logger created so far.
+ * and a log folder under the app's files directory, applies a fixed buffer size and write period
+ * plus the type's expiry and file-size limits (setLogLimits, else LogLimits.DEFAULT), starts it
+ * and stores it in logMap. reaWaken and release pass on to every logger created so far.
  */
 package com.dorrolia.flog;
 
@@ -31,6 +31,10 @@
      * lock.
      */
     private Map<AFTLogType, Flog> logMap = new ConcurrentHashMap<>();
+    /**
+     * Limits chosen through setLogLimits; a type without an entry uses LogLimits.DEFAULT.
+     */
+    private Map<AFTLogType, LogLimits> limitsMap = new ConcurrentHashMap<>();
 
     private AFTLogInstance(Context context) {
         appContext = context.getApplicationContext();
@@ -69,12 +73,15 @@
                    String cacheDir = getCachePathByType(type);
                    String logDir = getLogPathByType(type);
                    flog = Flog.makeFlog(cacheDir, logDir, ENCRYPT_KEY, isOpenLogcat);
-                   // The settings are fixed: 50*1024 = 51200 and 300*1024 = 307200; 7*24*60*60 =
-                   // 604800, the seconds in seven days; 10*60*1000 = 600000, ten minutes in
-                   // milliseconds.
+                   LogLimits limits = limitsMap.get(type);
+                   if (limits == null){
+                       limits = LogLimits.DEFAULT;
+                   }
+                   // Buffer size and write period are the same for every type: 50*1024 = 51200;
+                   // 10*60*1000 = 600000, ten minutes in milliseconds.
                    flog.setBufferSize(50 * 1024);
-                   flog.setExpiredTime(7 * 24 * 60 * 60);
-                   flog.setFileMaxSize(300 * 1024);
+                   flog.setExpiredTime(limits.expiredTime);
+                   flog.setFileMaxSize(limits.fileMaxSize);
                    flog.setWriteDiskPeriod(10 * 60 * 1000);
                    flog.start();
                    // The logger is put only after start, so the unlocked read above never returns
@@ -86,6 +93,21 @@
         return flog;
     }
 
+    /**
+     * Chooses the limits the logger of this type is built with. Returns false and changes nothing
+     * if that logger already exists. Holds the logMap lock so that no logger can be built between
+     * the check and the put.
+     */
+    public boolean setLogLimits(AFTLogType type, LogLimits limits) {
+        synchronized (logMap){
+            if (logMap.containsKey(type)){
+                return false;
+            }
+            limitsMap.put(type, limits);
+            return true;
+        }
+    }
+
 
 
     /**
@@ -154,4 +176,33 @@
         }
     }
 
+    /**
+     * Expiry time and maximum file size of one log type. Immutable: start from DEFAULT and replace
+     * only what should differ.
+     */
+    public static final class LogLimits {
+
+        /**
+         * 7*24*60*60 = 604800, the seconds in seven days; 300*1024 = 307200.
+         */
+        public static final LogLimits DEFAULT = new LogLimits(7 * 24 * 60 * 60, 300 * 1024);
+
+        private final int expiredTime;
+        private final int fileMaxSize;
+
+        private LogLimits(int expiredTime, int fileMaxSize) {
+            if (expiredTime <= 0 || fileMaxSize <= 0) throw new IllegalArgumentException("LogLimits must be positive");
+            this.expiredTime = expiredTime;
+            this.fileMaxSize = fileMaxSize;
+        }
+
+        public LogLimits withExpiredTime(int seconds) {
+            return new LogLimits(seconds, fileMaxSize);
+        }
+
+        public LogLimits withFileMaxSize(int maxSize) {
+            return new LogLimits(expiredTime, maxSize);
+        }
+    }
+
 }
